GiftFragment lets the user tick gifts and set quantities, but a screen that hosts it has no way to know when that happens. The changes are only written to the shared model objects, so a host that wants a live selected count or a save button has to re-read the list at moments it guesses.

Let a parent fragment or activity implement GiftFragment.AllocationListener, whose onAllocationChanged receives the section number, the changed item and the number of selected items. It should be called only when a value really changes. Hosts that do not implement it must see no difference.

The two adapter callbacks are where the user's input ends up. onQuantityChanged stores the quantity in dataList[position].allocated, and onItemSelected sets allocated to 1 or 0 together with checked. After that nothing happens. The comment on dataList says that its objects are the same ones as in the list passed in, so whoever holds that list can see the new values, but only by looking. No code in these callbacks tells anyone that there is something new to look at.

The need is therefore for a signal, not for more data. I keep the shared objects as they are and report a change once it has been written. The host receives the section number, the item and the count of checked items in dataList. The item covers a host that cares about one gift, and the count covers the most obvious label, such as how many gifts are selected. The section number matters because SectionsPagerAdapter creates this fragment for more than one position with the same gifts list, so an item alone does not say which page it came from.

The simplest alternative is a lambda property on the fragment, or one more parameter of newInstance. I decide against both, because Android can recreate a fragment through its empty constructor, and a lambda set on the earlier instance is then silently lost. Looking up the host at the time of the call avoids this: the host is whatever the fragment is attached to now. It also leaves newInstance alone, so both calls in SectionsPagerAdapter, with position and gifts, compile and behave as before.

The lookup tries parentFragment first and then activity. Which of the two hosts the pager depends on the fragment manager that the pager adapter was given, and I should not make the host care about that. If the parent fragment implements the interface, it is the nearer host and the activity is not told as well. If neither implements it, the safe casts give null and the call is skipped, so existing screens notice nothing.

Reporting every callback would be noisy. A recycler adapter probably sets check boxes and quantity fields while it binds rows, and such setters can fire the same listeners as a user's tap. So I compare before reporting. In onQuantityChanged an equal quantity needs neither a write nor a report. In onItemSelected I work out whether allocated or checked differs, write both values in any case, and report only if one of them did differ. A report may still arrive during binding when a value really changes, so the interface comment warns the host not to update the recycler from it.

Take three items, all unchecked with allocated 0. Today onItemSelected(0, true) leaves the first item with allocated 1 and checked true, and the host hears nothing. With the new code the item ends up with the same values, and the host gets that item with a selected count of 1. If onQuantityChanged(0, 4) follows, allocated becomes 4 and the host is told again, still with a count of 1. A second onQuantityChanged(0, 4) leaves the 4 in place and makes no report.

Two cases deserve a closer look. Selecting an item that is already checked with allocated 4 sets allocated back to 1, exactly as it does now, and since the quantity differs the host is told. Changing the quantity of an unchecked item writes the quantity and reports it, but the item does not join the count, because onQuantityChanged never touches checked. I leave that rule alone, since altering it would change what hosts find in their list.

A test should host the fragment once in a parent fragment and once directly in an activity, and check that the nearer implementer gets the calls. It should pin down the order, namely that the item already carries its new values when the host is called, as well as the silence on repeated values. It should also run with a host that does not implement the interface and confirm that the items end up with the same values. I still have to check that fPosition, which I pass on, is the section number given to newInstance.

@@ -34,6 +34,17 @@
      */
     var dataList = ArrayList<DoctorResourceModel>()
 
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the user's changes.
+     */
+    interface AllocationListener {
+        /**
+         * Called after a quantity or selection change has been written to [item]. The call may
+         * come while a row is being bound, so the recycler must not be updated from it.
+         */
+        fun onAllocationChanged(sectionNumber: Int, item: DoctorResourceModel, selectedCount: Int)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +79,15 @@
 
     }
 
+    /**
+     * Tells the nearest host that implements AllocationListener, the parent fragment before the
+     * activity. Without such a host this does nothing.
+     */
+    private fun notifyAllocationChanged(item: DoctorResourceModel) {
+        val listener = (parentFragment as? AllocationListener) ?: (activity as? AllocationListener)
+        listener?.onAllocationChanged(fPosition, item, dataList.count { it.checked == true })
+    }
+
     private fun updateUI(data: ArrayList<DoctorResourceModel>) {
 
         // Clearing first keeps items from an earlier call out of the list; a null or empty input
@@ -79,19 +99,24 @@
         mAdapter = ResourcePlanNewRVAdapter(dataList,object : ResourcePlanNewRVAdapter.ItemClickListener{
             // The adapter's position indexes dataList directly, so both must keep the same order.
             override fun onQuantityChanged(position: Int, quantity: Int) {
-                dataList[position].allocated =quantity
+                val item = dataList[position]
+                // Only a real change is reported; the adapter may repeat the current value.
+                if (item.allocated != quantity) {
+                    item.allocated = quantity
+                    notifyAllocationChanged(item)
+                }
             }
 
             override fun onItemSelected(position: Int, checked: Boolean) {
                 // Checking an item sets its quantity to 1 and unchecking resets it to 0, so
                 // unchecked items are never left with an allocation.
-                if(checked){
-                    dataList[position].allocated =1
-                    dataList[position].checked = true
-                }else{
-                    dataList[position].allocated =0
-                    dataList[position].checked = false
-                }
+                val item = dataList[position]
+                val quantity = if (checked) 1 else 0
+                val changed = item.allocated != quantity || item.checked != checked
+                item.allocated = quantity
+                item.checked = checked
+                if (changed)
+                    notifyAllocationChanged(item)
             }
         })
         recyclerView.adapter = mAdapter
